The map screen forgets things that arrive before its map is ready. If a route is picked in the history list before the map has loaded, nothing is drawn and the route is lost. The same happens after a rotation, because the new map starts empty. A map type picked in the spinner before the map is ready is also dropped, and the chosen type resets to the first entry whenever the fragment is recreated. The map should catch up once it becomes ready. It should show the last loaded route until that route is cleared, and keep the user's chosen map type.

Today `updateMapRoute` clears the map if there is one, reads the file, and collects every valid point, the Begin time and the five-minute pins. Then it checks `googleMap != null && inputLatLngList.size() > 0` before drawing. When `googleMap` is still null, the whole parsed result is thrown away. The list screen calls this method when the user picks a file, and `googleMap` is only set inside `MapReadyCb.onMapReady`, so that null check decides everything. Picking a route while the map tab is still loading shows nothing, and the user has to pick it again.

The same loss happens on recreation. `onDestroy` sets the static `googleMap` to null. A new `MapFragment` gets a fresh, empty map in `onMapReady`, and nothing remembers that a route was on screen. After a rotation the polyline and markers are gone, even though the user never cleared them.

The map type has the same weakness, and a comment in `onItemSelected` admits it: "A selection made before the map is ready is ignored and is not applied later." The switch only runs under `googleMap != null`, and the choice is stored nowhere. Nothing is saved in the instance state either. A recreated spinner starts at position 0, which is "Nor", while a fresh map also starts in normal mode. Whatever the user chose before a rotation is silently undone.

The cause is the same in both cases. The fragment treats the map as the only place where state lives, and the map does not exist for part of the fragment's life. So I keep the state next to the map rather than in it. For the route, I split `updateMapRoute` into two steps. The first step parses the file into a small static `RouteData` holder: the points, the timed pins, the Begin and End texts and the built `LatLngBounds`. The second step draws such a holder on a given map. `updateMapRoute` stores the holder in a static `currentRoute` and draws it right away if a map exists. `onMapReady` draws `currentRoute` if one is kept.

The holder is static on purpose, like `googleMap` and `mContext`. The callers use the static methods and never hold a fragment instance, and the route has to outlive one fragment to survive recreation. The other way would be to keep only the file name and re-read it in `onMapReady`. That means repeating the file I/O and the `IOException` handling inside a map callback, and the result would change if the file changed in between. Keeping the parsed result is cheaper and draws exactly what was loaded.

`clearMap` has to forget the kept route as well. Otherwise a cleared route would come back on the next map that becomes ready. `updateMapRoute` forgets the old route before it reads anything, which matches the existing promise that the old route is gone even if reading the new file fails. A file without any valid point leaves no kept route, so the Begin/End drawing code, which reads `points.get(0)`, never sees an empty list. `LatLngBounds.Builder.build()` also throws on an empty builder, so the bounds are only built when points exist.

The camera is the tricky part. `updateMapRoute` uses `CameraUpdateFactory.newLatLngBounds(bounds, 20)`, and that form needs the map view to be laid out. Inside `onMapReady` that is not guaranteed, especially right after a rotation. Markers and the polyline can be added at once, but the camera move waits for `setOnMapLoadedCallback`. That callback only moves the camera if the same route is still kept and the same map is still the current one. A route that is cleared or replaced in the meantime must not pull the camera back. When a route is drawn, `onMapReady` skips the zoom to the last known location, because two competing animations would leave the camera at whichever finished last. Without a route, the last-location code runs as before.

For the map type, `arrayType` exists but is unused, and its order (hybrid, none, normal, satellite, terrain) does not match `arrayText` ("Nor", "Non", "Hyb", "Sat", "Ter"). The switch in `onItemSelected` hard-codes the right pairing instead. I reorder `arrayType` to follow `arrayText`, so position 0 is normal, 1 none, 2 hybrid, 3 satellite and 4 terrain. That is exactly what the switch does today, so every spinner position maps to the same type as before. `onItemSelected` then stores the position in an instance field and applies `arrayType[position]` if a map exists. `onMapReady` applies the stored position right after it stores the map. `onNothingSelected` stores position 0 and applies it, which is still normal mode as before. The field is per instance, because the spinner belongs to one fragment.

To survive recreation, the position goes into `onSaveInstanceState` and is read back in `onCreateView` before `badprogManagerButton` builds the spinner. A stored value outside the range of `arrayType` falls back to 0, so a bad bundle cannot index past the array. The spinner becomes the existing `spinner` field instead of a local variable. It gets `setSelection(position, false)` after its adapter is set and before the listener is attached. The spinner then reports that position once it is laid out, and that report stores the same value again, so the two cannot disagree. I leave `MapView`'s own instance state out of this. The task is about the route and the map type, not the camera.

Let me trace an example. A file holds "10.0,20.0|x|1000" and "10.5,20.5|x|1400", and `updateMapRoute` runs before the map is ready. Today both points parse, `googleMap` is null, and nothing is drawn or kept. After the change, the holder keeps both points. The first point gets a pin because `pinTime` is null. The second point also gets a pin, because 1400 − 1000 = 400 is at least 300. The Begin text comes from 1000 seconds and the End text from 1400 seconds. When the map becomes ready, Begin sits at (10.0, 20.0) and End at (10.5, 20.5). Both pins are skipped by the reference check, since they hold the first and last `LatLng` objects. Once the map has loaded, the camera fits both points with 20 pixels of padding. If the map is already ready, the output is the same as today's, and the camera animates immediately.

A second example: the user picks "Sat" at position 3 while the map is loading. Today the type is lost and the map opens in normal mode. Afterwards the map opens in satellite mode. After a rotation the spinner shows "Sat" and the new map is satellite again.

`onDestroy` still nulls `googleMap` and `mContext`, but its comment says the static helpers do nothing once the fragment is gone. For `updateMapRoute` that is no longer true, since it still reads and keeps the route, so the comment needs to say that. The comment on its drawing condition also describes the old "nothing is drawn before the map is ready" rule and needs rewording.

For callers, `updateMapRoute(String)`, `clearMap()`, `setMyLocationLogic` and `CaptureMapScreen` keep their signatures. The unit test that calls `updateMapRoute` with no map still gets no exception for a readable file. Now it also leaves a kept route behind, which a test can check. A test should confirm that a route loaded with no map is drawn when the map becomes ready, and that `clearMap` before the map is ready means nothing is drawn. It should confirm that a file whose only points lie at 0 latitude or longitude keeps no route. Because the kept route is static, such tests should call `clearMap` between cases. It would also help to check that the saved spinner position comes back after recreation and is applied in `onMapReady`.

@@ -60,12 +60,25 @@
     private Spinner spinner;
     final int _X = 20;
     final int _Y = 20;
-    private int[] arrayType = {GoogleMap.MAP_TYPE_HYBRID,
+    // Map types in the order of arrayText, so one spinner position indexes both arrays.
+    private int[] arrayType = {GoogleMap.MAP_TYPE_NORMAL,
                                 GoogleMap.MAP_TYPE_NONE,
-                                GoogleMap.MAP_TYPE_NORMAL,
+                                GoogleMap.MAP_TYPE_HYBRID,
                                 GoogleMap.MAP_TYPE_SATELLITE,
                                 GoogleMap.MAP_TYPE_TERRAIN};
     private String[] arrayText = {"Nor", "Non", "Hyb", "Sat", "Ter"};
+    private static final String KEY_MAP_TYPE_POSITION = "map_type_position";
+    /**
+     * Spinner position of the chosen map type. It is kept while the map is not ready yet, applied
+     * in onMapReady, and saved across recreation.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * The route last loaded by updateMapRoute and not cleared since. It is static like googleMap,
+     * so a route loaded before any map is ready, or shown on the map of a destroyed fragment, is
+     * drawn again on the next map that becomes ready.
+     */
+    private static RouteData currentRoute;
     /**
      * Set in onCreateView; the static capture and share methods depend on it.
      */
@@ -84,6 +97,13 @@
         }
         mContext = getContext();
         view = inflater.inflate(R.layout.fragment_map_layout, container, false);
+        // The chosen map type survives recreation; the spinner below starts on it.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_MAP_TYPE_POSITION, 0);
+            if (selectedTypePosition < 0 || selectedTypePosition >= arrayType.length) {
+                selectedTypePosition = 0;
+            }
+        }
         // This must run first, because badprogManagerButton adds the spinner to mainLayout.
         badprogSetLayout();
         badprogManagerButton();
@@ -111,7 +131,7 @@
     }
 
     public void badprogManagerButton() {
-        Spinner spinner = new Spinner(getContext());
+        spinner = new Spinner(getContext());
         RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         spinner.setLayoutParams(spinnerParams);
@@ -122,38 +142,33 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, arrayText);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Shows the restored choice without animation; once laid out, the spinner reports this
+        // position to the listener.
+        spinner.setSelection(selectedTypePosition, false);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner positions follow the order of arrayText. A selection made before the map is
-        // ready is ignored and is not applied later.
-        if(googleMap != null) {
-            switch (position) {
-                case 0:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case 1:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    break;
-                case 2:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-                case 3:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case 4:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
-            }
-        }
+        // The spinner positions follow the order of arrayText and arrayType. The choice is
+        // remembered, so one made before the map is ready is applied in onMapReady.
+        selectedTypePosition = position;
+        applySelectedMapType();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if(googleMap != null) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Position 0 is the normal map type.
+        selectedTypePosition = 0;
+        applySelectedMapType();
+    }
+
+    /*
+    ** Applies the remembered map type, if the map is ready.
+    */
+    private void applySelectedMapType() {
+        if (googleMap != null) {
+            googleMap.setMapType(arrayType[selectedTypePosition]);
         }
     }
     // ------------------------------Handle Update Location data-----------------------------------
@@ -182,10 +197,14 @@
      *      Lat,Long | ... | time (seconds)
      * Points at 0 latitude or longitude are skipped. Markers are placed at the begin,
      * at the end, and at most every 5 minutes along the route.
+     * The route is kept until clearMap or the next call, so a map that is not ready yet, or
+     * one that replaces a destroyed fragment's map, draws it once it becomes ready.
      * */
     public static void updateMapRoute(String _fileName) throws IOException {
+        // The old route is forgotten and cleared first, so it is gone even if reading the new
+        // file fails.
+        currentRoute = null;
         if (googleMap != null) {
-            // The old route is cleared first, so it is gone even if reading the new file fails.
             googleMap.clear();
         }
         File path = Environment.getExternalStorageDirectory();
@@ -238,43 +257,26 @@
                 }
             }
             // LatLngBounds.Builder.build() throws when no point was included, so a file without
-            // any valid point draws nothing. Nothing is drawn either before the map is ready.
-            if (googleMap != null && inputLatLngList.size() > 0) {
+            // any valid point keeps no route and draws nothing.
+            if (inputLatLngList.size() > 0) {
                 if(timeMark != null) {
                     destinationTimeInfo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(timeMark * 1000L));
                 } else {
                     destinationTimeInfo = "";
                 }
-                //create display the polyline of location
-                PolylineOptions poly = new PolylineOptions();
-                poly.color(Color.BLUE);
-                // add making at begin line
-                googleMap.addMarker(new MarkerOptions().title("Begin")
-                        .position(inputLatLngList.get(0)).snippet(beginTimeInfo)).showInfoWindow();
-                //use to place a continued pin
-                for (Pair<String, LatLng> mr : markers) {
-                    // This compares by reference. Each pin holds the same LatLng object that was
-                    // added to inputLatLngList, so the pin on the first or last point is skipped
-                    // there, because Begin and End already mark it. Two points with equal values
-                    // but different objects are not skipped.
-                    if (mr.second != inputLatLngList.get(0) && mr.second != inputLatLngList.get(inputLatLngList.size() - 1)) {
-                        googleMap.addMarker(new MarkerOptions().title(mr.first)
-                                .position(mr.second)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                    }
+                RouteData route = new RouteData();
+                route.points = inputLatLngList;
+                route.markers = markers;
+                route.beginTimeInfo = beginTimeInfo;
+                route.destinationTimeInfo = destinationTimeInfo;
+                //move camera to list of boundary
+                route.bounds = boundary.build();
+                currentRoute = route;
+                // Before the map is ready the route is only kept; onMapReady draws it later.
+                if (googleMap != null) {
+                    drawRoute(googleMap, route);
+                    moveCameraToRoute(googleMap, route);
                 }
-                // add making at end line.
-                googleMap.addMarker(new MarkerOptions().title("End")
-                        .position(inputLatLngList.get(inputLatLngList.size() - 1)).snippet(destinationTimeInfo));
-                //create line
-                poly.addAll(inputLatLngList);
-                googleMap.addPolyline(poly);
-                //move camera to list of boundary
-                LatLngBounds bounds = boundary.build();
-                // Pads the fitted route by 20 pixels on every side, so the outermost points stay
-                // clear of the screen edges.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-
             }
 
         } catch (IOException ex) {
@@ -292,6 +294,8 @@
     **
     * */
     public static void clearMap() {
+        // The kept route is dropped too, so a map that becomes ready later stays empty.
+        currentRoute = null;
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -342,12 +346,73 @@
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_via)));
     }
 
+    // --------------------------------Draw Kept Route---------------------------------------------
+    /*
+     * drawRoute: adds the Begin and End markers, the timed pins and the polyline of a route.
+     * The camera is left alone; see moveCameraToRoute.
+     * */
+    private static void drawRoute(GoogleMap _map, RouteData _route) {
+        List<LatLng> points = _route.points;
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        //create display the polyline of location
+        PolylineOptions poly = new PolylineOptions();
+        poly.color(Color.BLUE);
+        // add making at begin line
+        _map.addMarker(new MarkerOptions().title("Begin")
+                .position(first).snippet(_route.beginTimeInfo)).showInfoWindow();
+        //use to place a continued pin
+        for (Pair<String, LatLng> mr : _route.markers) {
+            // This compares by reference. Each pin holds the same LatLng object that was
+            // added to the route points, so the pin on the first or last point is skipped
+            // there, because Begin and End already mark it. Two points with equal values
+            // but different objects are not skipped.
+            if (mr.second != first && mr.second != last) {
+                _map.addMarker(new MarkerOptions().title(mr.first)
+                        .position(mr.second)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            }
+        }
+        // add making at end line.
+        _map.addMarker(new MarkerOptions().title("End")
+                .position(last).snippet(_route.destinationTimeInfo));
+        //create line
+        poly.addAll(points);
+        _map.addPolyline(poly);
+    }
+
+    /*
+     * moveCameraToRoute: fits the camera to the whole route. The map must be laid out.
+     * */
+    private static void moveCameraToRoute(GoogleMap _map, RouteData _route) {
+        // Pads the fitted route by 20 pixels on every side, so the outermost points stay
+        // clear of the screen edges.
+        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(_route.bounds, 20));
+    }
+
+    /*
+     * RouteData: a route read by updateMapRoute, kept so it can be drawn on a map that
+     * becomes ready after the file was read.
+     * */
+    private static class RouteData {
+        // All points of the route in file order; never empty.
+        List<LatLng> points;
+        // Time-stamped pins along the route
+        List<Pair<String, LatLng>> markers;
+        String beginTimeInfo;
+        String destinationTimeInfo;
+        LatLngBounds bounds;
+    }
+
     //-------------------------------------  Help Status Implement --------------------------------
     class MapReadyCb implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap _googleMap) {
         // Storing the map in the static field enables the static helpers and the spinner handler.
         googleMap = _googleMap;
+        // A map type chosen before the map was ready, or restored after recreation, is applied
+        // now.
+        applySelectedMapType();
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         // store button on the right corner, easy to handle
@@ -364,6 +429,24 @@
         } catch (SecurityException ex) {
             Log.e(getResources().getString(R.string.error_title),getResources().getString(R.string.error_permission_content));
         }
+        // A route loaded before the map was ready, or shown on an earlier map, is drawn now and
+        // takes the camera instead of the last known location.
+        if (currentRoute != null) {
+            final GoogleMap readyMap = googleMap;
+            final RouteData route = currentRoute;
+            drawRoute(readyMap, route);
+            // newLatLngBounds needs the map laid out, which is not yet certain here.
+            readyMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // Skipped if the route was cleared or replaced, or the map is gone meanwhile.
+                    if (googleMap == readyMap && currentRoute == route) {
+                        moveCameraToRoute(readyMap, route);
+                    }
+                }
+            });
+            return;
+        }
         try {
             LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // The passive provider can return null when no fix is cached, and then the camera
@@ -418,12 +501,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the spinner and the new map keep the chosen type.
+        outState.putInt(KEY_MAP_TYPE_POSITION, selectedTypePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mMapView != null) {
             mMapView.onDestroy();
         }
-        // The static helpers do nothing once the fragment whose map they used is gone.
+        // The static helpers do nothing on a map once the fragment whose map they used is gone,
+        // but the route kept by updateMapRoute stays and is drawn on the next map that is ready.
         googleMap = null;
         mContext = null;
     }
